The image viewer says nothing about what it is doing. A zoom request outside 1 to 200 percent is dropped without a trace, so a zoom-out at 10% or a zoom-in at 200% looks like a dead button. Fit mode quietly shows the unscaled image while the scroll pane has no size yet. Cache hits and misses, derived fit percentages and render-thread starts are all invisible too. Add fine-grained diagnostics covering these decisions. They must be off at the default log level and must not change what the viewer shows or how it behaves.

The viewer makes a handful of quiet decisions that shape what the user sees. None of them leave a trace today. When something looks wrong, such as a zoom button doing nothing, a fitted image at an odd percentage, an unscaled image in fit mode or a render that seems to happen twice, the only recourse is a debugger. I want each of those decision points to say what it chose and why, at a level that is silent unless someone asks for it.

Start with setZoom. It returns early when the requested percent equals the current one. Otherwise it accepts only values where percent > 0 && percent <= 200, and anything else falls out of the if with no effect. Two ordinary gestures end up there. zoomOut at 10% asks for 0, and zoomIn at 200% asks for 210. Both reach this method through the buttons and the mouse wheel listener. From the user's side that is a click or a wheel notch that does nothing, and from the code's side it is indistinguishable from a lost event. I add an else branch that logs the rejected value and the zoom that stays. The accepted path logs the old and new percent and whether fit mode was on, since accepting a zoom also clears fitToWindow.

I deliberately log nothing on the early return for an equal percent. That path is hit on every accepted button or wheel zoom that moves the slider: updateZoomControls(false) moves the slider, the slider listener calls setZoom with the slider value times ten, and that echo stops at the equality check. Logging it would double those zoom messages with noise. With the new lines, zoomOut at 10% gives "setZoom: ignoring 0%, outside 1 to 200; zoom stays at 10%" and a slider move from 100 to 120 gives "setZoom: 100% -> 120%, fitToWindow was false". Before, both produce nothing.

The fit branch of updateView has two silent outcomes worth exposing. When the scroll pane reports a width and height above zero, the image is scaled to the pane, and zoomPercent is derived as scaled width times 100 over source width. The code comment gives the example that a 1600-pixel-wide source scaled to 400 gives 25%. That derived number then drives the slider and label, so when it looks surprising the first thing anyone wants is the two widths that produced it. I log the source width, the scaled width and the resulting percent right after the assignment, before updateZoomControls(true) runs. For the comment's example the message reads "fitted 1600px-wide source to 400px, zoom now 25%".

The other outcome is the else branch, where the pane has no size yet. There the unscaled source is shown and zoomPercent keeps whatever it had. That is correct, and it is probably common at startup before the panel is laid out. It is also exactly the situation where a user sees a full-size image despite fit mode being on. The message names the pane dimensions and the zoom that is kept, so a 0x0 pane shows up plainly in the log.

For the cache, I log hits and misses in both branches: the fit key of source, width and height, and the zoom key of source and percent. The cache is static and shared across viewers, so whether a given render scaled anything or reused an earlier result is otherwise unknowable. A resize storm that misses every time is something I'd want to see. These go at FINER rather than FINE because they fire on every pass and are only interesting when investigating cost, not behaviour.

After the preferred size is set, one FINER summary records the displayed dimensions, zoomPercent, fitToWindow, skipUpdate and the calling thread's name. The thread name matters here. RenderTask calls updateView(false) from its own background thread, ResizeListener calls it from the event thread, and setZoom calls it with true. When a repaint glitch or a scroll jump needs explaining, knowing which of these produced the pass is most of the answer. Logging skipUpdate alongside it shows whether the onImageUpdated hook, which a subclass overrides, was about to run.

startRendering gets two kinds of message. When it actually creates and starts the render thread, it logs at FINE with the thread's name. I read the name inside the synchronized block, because RenderTask clears renderThread under the same lock, so the field cannot become null between start and the log call there. When a thread is already present, the call only clears stopped and relies on the running task to loop once more. That is logged at FINER, both for the unsynchronized outer check and for the rarer case where the inner check finds a thread that appeared in between. That outer read is racy, but it is the same read the existing code already does, and the message is informational only.

setImage logs the incoming dimensions plus the current fit mode and zoom, or says it is clearing the image when given null. Both RenderTask and updateView handle a null source, and a null setImage is a legitimate way to empty the viewer, so the message must not assume a non-null argument. That one builds a concatenated string, so I guard it with isLoggable to avoid the string work when FINE is off.

For the mechanism I use java.util.logging. It is in the standard library, the file currently imports no logging at all, and adding a third-party facade for a Swing panel would be a dependency decision out of proportion to the need. A single private static final Logger named after the class lets anyone enable exactly this viewer's output through the usual logging configuration. Keeping every message at FINE or FINER means the default INFO level prints nothing, which is the "off unless asked" requirement. I don't use System.err: the viewer is a reusable panel, and printing unconditionally from library UI code is worse than silence.

Most messages use the parameterised log(Level, String, Object[]) form, so formatting only happens when the level is enabled. Only the argument arrays and boxed values are allocated, and that is negligible next to image scaling. One detail matters for readability. MessageFormat renders integers with locale grouping by default, so a width of 1600 could come out as "1,600". For pixel values I use the {0,number,#} pattern, which prints plain digits. Percentages never exceed three digits in the accepted range, so plain {n} is fine for them.

Nothing about behaviour changes. No condition, assignment, call order or return value is altered. The new statements only read fields and locals that are already in scope at that point. In particular, the new else in setZoom has no side effects, so out-of-range values still leave zoom and fit mode untouched, as the existing comment says. I extend that comment to say such values are now logged and to name the two gestures that produce them. The no-size comment in updateView stays accurate as is.

Two edge cases are worth a second look. The fit summary reads sourceImage.getWidth(), which is safe because that branch is inside the else of the sourceImage null check. In the no-size branch, width or height is zero or less, which is why the message prints both rather than assuming which one failed. The summary's zoomPercent in that case is the stale kept value rather than the percent of what is on screen. I label it by its field value so it isn't misread as the displayed scale.

A test can attach a handler to the class's logger at FINER and capture records. It should check that zoomOut from 10% produces exactly one FINE record naming 0% and leaves getZoomPercent at 10. It should check that an accepted setZoom produces one FINE record and not a second one for the slider echo. It should check that a fit render on a pane sized to a quarter of a 1600-pixel source reports 1600, 400 and 25 with no grouping separators. Finally, with the logger at INFO, the same sequence should produce no records at all.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
    * percent.
    */
   private static final ImageCache cache = new ImageCache();
+  /**
+   * Diagnostics for zoom requests, render-thread starts, fit decisions and cache use; every message
+   * is FINE or finer, so nothing is printed at the default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageViewer.class.getName());
   BufferedImage image;
   /**
    * The image actually scaled and shown; RenderTask replaces it with a copy of image before each
@@ -163,6 +170,11 @@
   }
 
   public final void setImage(final BufferedImage newImage) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(newImage == null ? "setImage: clearing image" : "setImage: "
+          + newImage.getWidth() + "x" + newImage.getHeight() + ", fitToWindow=" + fitToWindow
+          + ", zoomPercent=" + zoomPercent);
+    }
     image = newImage;
     sourceImage = newImage;
     startRendering();
@@ -194,13 +206,20 @@
     // SliderChangeListener: setZoom(100) sets the slider to 10, which calls setZoom(100) again and
     // stops here.
     if (percent == zoomPercent) return;
-    // Only 1 to 200 percent is accepted; other values leave the zoom and fit mode unchanged.
+    // Only 1 to 200 percent is accepted; other values leave the zoom and fit mode unchanged, and
+    // are logged so a button or wheel step that does nothing can be traced.
     if (percent > 0 && percent <= 200) {
+      LOGGER.log(Level.FINE, "setZoom: {0}% -> {1}%, fitToWindow was {2}", new Object[] {
+          Integer.valueOf(zoomPercent), Integer.valueOf(percent), Boolean.valueOf(fitToWindow) });
       zoomPercent = percent;
       fitToWindow = false;
       // Passing true skips the onImageUpdated hook for zoom changes.
       updateView(true);
       updateZoomControls(false);
+    } else {
+      // zoomOut from 10% asks for 0 and zoomIn from 200% asks for 210; both land here.
+      LOGGER.log(Level.FINE, "setZoom: ignoring {0}%, outside 1 to 200; zoom stays at {1}%",
+          new Object[] { Integer.valueOf(percent), Integer.valueOf(zoomPercent) });
     }
   }
 
@@ -231,8 +250,15 @@
           renderThread = new Thread(new RenderTask(this));
           renderThread.setPriority(Thread.MIN_PRIORITY);
           renderThread.start();
+          // Read under the lock, so RenderTask cannot have cleared renderThread yet.
+          LOGGER.log(Level.FINE, "startRendering: started render thread {0}",
+              renderThread.getName());
+        } else {
+          LOGGER.finer("startRendering: render thread appeared meanwhile, it renders again");
         }
       }
+    } else {
+      LOGGER.finer("startRendering: render thread running, requesting another pass");
     }
   }
 
@@ -259,14 +285,27 @@
             scaledImage = ImageFactory.scale(sourceImage, width, height);
             cache.put(scaledImage, new Object[] {
                 sourceImage, Integer.valueOf(width), Integer.valueOf(height) });
+            LOGGER.log(Level.FINER, "updateView: fit cache miss for {0,number,#}x{1,number,#} pane",
+                new Object[] { Integer.valueOf(width), Integer.valueOf(height) });
+          } else {
+            LOGGER.log(Level.FINER, "updateView: fit cache hit for {0,number,#}x{1,number,#} pane",
+                new Object[] { Integer.valueOf(width), Integer.valueOf(height) });
           }
           // Derived from the result: a 1600-pixel-wide source scaled to 400 gives 25%, and the
           // slider is then updated without its listener.
           zoomPercent = (scaledImage.getWidth() * 100) / sourceImage.getWidth();
+          LOGGER.log(Level.FINE,
+              "updateView: fitted {0,number,#}px-wide source to {1,number,#}px, zoom now {2}%",
+              new Object[] { Integer.valueOf(sourceImage.getWidth()),
+                  Integer.valueOf(scaledImage.getWidth()), Integer.valueOf(zoomPercent) });
           updateZoomControls(true);
         } else {
           // With no pane size yet, the unscaled source is shown and zoomPercent keeps its old
           // value.
+          LOGGER.log(Level.FINE,
+              "updateView: pane is {0}x{1}, showing unscaled source and keeping zoom at {2}%",
+              new Object[] { Integer.valueOf(width), Integer.valueOf(height),
+                  Integer.valueOf(zoomPercent) });
           scaledImage = sourceImage;
         }
       } else {
@@ -279,12 +318,22 @@
             scaledImage = ImageFactory.scale(sourceImage, zoomPercent);
             cache.put(scaledImage, new Object[] {
                 sourceImage, Integer.valueOf(zoomPercent) });
+            LOGGER.log(Level.FINER, "updateView: zoom cache miss for {0}%",
+                Integer.valueOf(zoomPercent));
+          } else {
+            LOGGER.log(Level.FINER, "updateView: zoom cache hit for {0}%",
+                Integer.valueOf(zoomPercent));
           }
         }
       }
 
       imageView.setPreferredSize(new Dimension(scaledImage.getWidth(),
           scaledImage.getHeight()));
+      LOGGER.log(Level.FINER, "updateView: showing {0,number,#}x{1,number,#}, zoomPercent={2}"
+          + " (fitToWindow={3}, skipUpdate={4}) on thread {5}", new Object[] {
+          Integer.valueOf(scaledImage.getWidth()), Integer.valueOf(scaledImage.getHeight()),
+          Integer.valueOf(zoomPercent), Boolean.valueOf(fitToWindow),
+          Boolean.valueOf(skipUpdate), Thread.currentThread().getName() });
 
       if (previous != null) {
         Rectangle r = imageView.getVisibleRect();
